When one of the settings-table checks fails, the failure says almost nothing. The row-count comparison gives two bare numbers without naming the table. Flag-array checks and "unused id" checks fail as a plain AssertionError with no message. Empty-list checks do not show what the list held. Id checks print the id that was read but not the one expected. Each failure should say which table or field broke, what was expected and what was found, so a bad row can be traced without a debugger. No check should be dropped or loosened.

This test loads every settings table once and then reads fixed rows back to confirm that each column went into the right field. When everything passes it works well. When something fails, most of the assertions leave the reader guessing, and the point of a table test like this is to show quickly which table and which column went wrong.

The worst case is the first test. It makes eight `assertEquals(rows(...), ....data.toArrayList().size())` calls in a row with no message. If the weapon table drops a row, JUnit reports something like "expected:<14> but was:<13>". Nothing names the table, so the reader has to count lines in the stack trace to work out which of the eight calls failed. That is exactly the failure the header comment names as the one this test exists to catch, a skipped or merged row showing up as a count mismatch, so it should name its table.

The second weakness is the flag arrays. `visOptions`, `collOptions`, the launcher's `options` and the enemy's `type` are all checked as `assertTrue(Arrays.equals(expected, actual))`. When one flag is read from the wrong column, the result is a bare AssertionError with a null message. It does not say which array failed or which position differs. Printing both arrays with `Arrays.toString` makes the misplaced flag obvious at a glance.

Third, the checks for unused id columns (`gun.id_sprite2.isi(-1)`, `missile.spawnDeath.isi(-1)`, `missile.wpnAuraID.isi(-1)`, `missile.effectSpwnID.isi(-1)`) are also message-less `assertTrue` calls. If a column shift puts a real id into one of these fields, the failure cannot show what was read. `assertId` already uses `id.s()` as its message, so `s()` gives a printable string for an ID4. I can use it the same way here.

Fourth, `assertId` itself prints only the actual id. A failure then reads as just the id that was found, and the reader has to go back to the source to learn what was expected. Putting the expected i, j and k into the message next to `id.s()` makes each id failure complete on its own.

Last, the two empty-list checks, `missile.targetTypes.isEmpty()` and `Sett_Turret.get(new ID4(3, 0, 1)).upgrades.isEmpty()`, fail without showing what the list held. If a parser mistake puts stray entries there, the contents are the clue.

I considered switching the flag checks to `assertArrayEquals`. The file already imports it, and that would give JUnit's own index-level message. But the boolean[] overload only exists in newer JUnit 4 releases. The file currently uses `assertArrayEquals` only with `int[]`, so I cannot be sure the boolean overload is on the classpath. Keeping `Arrays.equals` as the condition and adding a message built from `Arrays.toString` works on any JUnit 4, and the check stays exactly as strict as it is now.

For structure I want small private helpers next to `assertId`, because the same message shapes repeat across several tests. `assertRowCount(table, text, stored)` wraps the existing `rows(text)` comparison with the table's name. `assertUnset(field, id)` asserts `id.isi(-1)` with a message naming the field and showing `id.s()`. `assertFlags(field, expected, actual)` asserts `Arrays.equals` with both arrays printed. The empty-list cases are only two, and their element types are not something I want to pin down in a helper signature. `upgrades` might be a project list type rather than a `java.util.List`, so I inline those. I keep `isEmpty()` as the condition and concatenate the list into the message, which works for any object through its string form.

Every condition stays exactly as it is. The row counts still compare `rows(text)` to the stored size, in the same expected/actual order. The id checks still call `id.is(i, j, k)` and `id.isi(-1)`. The flag checks still call `Arrays.equals`. The empty checks still call `isEmpty()`. Only the messages change, so no check gets looser and no passing run behaves differently. The existing comments, such as "Unused id columns read as -1, which is checked through isi", stay true because the helper still goes through `isi`. The comment about the weapon text living in `dataSWeapon` stays next to that call, and the helper is passed `Sett_Weapon.dataSWeapon` exactly as before.

An example with the row count: suppose the turret text has 20 distinct ids and the parser stores 19. Today the failure is "expected:<20> but was:<19>". After the change it reads "Sett_Turret: distinct row ids in the text vs entries stored expected:<20> but was:<19>". JUnit prefixes the message to its own comparison text, so the numbers stay and the table is named.

An example with a flag array: if the missile body's collision options came out as true, true, false, true, today's result is an AssertionError with no text at all. After the change the failure reads "missile.collOptions: expected [true, false, true, true] but was [true, true, false, true]", and the shift by one position is plain.

For `assertId`, a gun row whose `id_body` came back as 3,1,0 today prints only `id.s()` for that id. After the change it prints "expected id 3,2,0 but was " followed by the same `s()` text. The exact look of the actual part still depends on how `s()` formats an ID4, which I leave as it is.

The labels I pass are the Java expressions being checked, such as "gun.id_sprite2", "missile.spawnDeath" and "car.type". Someone reading the failure can find the line by searching for the label, without needing field names from the settings classes. For the row counts I pass the class name of the table, which matches the `Sett_*` naming the file already uses.

There are no new imports. `Arrays`, `List`, `assertTrue` and `assertEquals` are already imported, and `ID4.s()` and `isi` are already called in this file the same way. The helpers are private static, so nothing outside the test depends on them. `rows` and `load` stay untouched, so the counting logic and loading order do not change. The change is all about what a developer sees when a table row is misparsed: which table, which field, what was expected and what came out.

@@ -66,22 +66,44 @@
 
 	private static void assertId(int i, int j, int k, ID4 id)
 	{
-		assertTrue(id.s(), id.is(i, j, k));
+		// The message holds both the expected and the read id, so a failure shows which one the
+		// table gave instead.
+		assertTrue("expected id " + i + "," + j + "," + k + " but was " + id.s(), id.is(i, j, k));
+	}
+
+	/** Fails with the table's name when its stored entries do not match the distinct ids in its text. */
+	private static void assertRowCount(String table, String text, int stored)
+	{
+		assertEquals(table + ": distinct row ids in the text vs entries stored", rows(text), stored);
+	}
+
+	/** Checks that an id column was left unused, which the tables store as -1, naming the field if not. */
+	private static void assertUnset(String field, ID4 id)
+	{
+		assertTrue(field + " should be unused (-1) but was " + id.s(), id.isi(-1));
+	}
+
+	/** Compares two flag arrays and prints both in full when they differ. */
+	private static void assertFlags(String field, boolean[] expected, boolean[] actual)
+	{
+		assertTrue(field + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual),
+			Arrays.equals(expected, actual));
 	}
 
 	@Test
 	public void everyRowIsStoredUnderItsId()
 	{
 		// Each table must hold exactly one entry per distinct id in its text.
-		assertEquals(rows(Sett_AIDef.dataS), Sett_AIDef.data.toArrayList().size());
-		assertEquals(rows(Sett_BodyDef.dataS), Sett_BodyDef.data.toArrayList().size());
-		assertEquals(rows(Sett_Brains.dataS), Sett_Brains.data.toArrayList().size());
-		assertEquals(rows(Sett_Spawns.dataS), Sett_Spawns.data.toArrayList().size());
-		assertEquals(rows(Sett_Stats.dataS), Sett_Stats.data.toArrayList().size());
-		assertEquals(rows(Sett_Turret.dataS), Sett_Turret.data.toArrayList().size());
+		// Each failure names its table, since the bare counts alone do not say which one is off.
+		assertRowCount("Sett_AIDef", Sett_AIDef.dataS, Sett_AIDef.data.toArrayList().size());
+		assertRowCount("Sett_BodyDef", Sett_BodyDef.dataS, Sett_BodyDef.data.toArrayList().size());
+		assertRowCount("Sett_Brains", Sett_Brains.dataS, Sett_Brains.data.toArrayList().size());
+		assertRowCount("Sett_Spawns", Sett_Spawns.dataS, Sett_Spawns.data.toArrayList().size());
+		assertRowCount("Sett_Stats", Sett_Stats.dataS, Sett_Stats.data.toArrayList().size());
+		assertRowCount("Sett_Turret", Sett_Turret.dataS, Sett_Turret.data.toArrayList().size());
 		// The weapon table's text is held in dataSWeapon, not dataS.
-		assertEquals(rows(Sett_Weapon.dataSWeapon), Sett_Weapon.data.toArrayList().size());
-		assertEquals(rows(Sett_EnemyData.dataS), Sett_EnemyData.data.toArrayList().size());
+		assertRowCount("Sett_Weapon", Sett_Weapon.dataSWeapon, Sett_Weapon.data.toArrayList().size());
+		assertRowCount("Sett_EnemyData", Sett_EnemyData.dataS, Sett_EnemyData.data.toArrayList().size());
 		// The name comes from the row as well as the number parts of the id.
 		assertEquals("T_Cannon3", Sett_AIDef.get(new ID4(3, 2, 3)).id.name);
 	}
@@ -96,24 +118,25 @@
 		assertEquals(-1, gun.deathTick);
 		assertId(3, 1, 1, gun.id_sprite);
 		// Unused id columns read as -1, which is checked through isi.
-		assertTrue(gun.id_sprite2.isi(-1));
+		assertUnset("gun.id_sprite2", gun.id_sprite2);
 		assertId(2, 1, 1, gun.id_visbase);
 		assertId(3, 1, 1, gun.id_weapon);
 		assertEquals(List.of(4, 5), gun.targetTypes);
 		assertId(3, 0, 0, gun.id_brain);
 		// visOptions holds five flags, and only the first is set for this row.
-		assertTrue(Arrays.equals(new boolean[] {true, false, false, false, false}, gun.visOptions));
+		assertFlags("gun.visOptions", new boolean[] {true, false, false, false, false}, gun.visOptions);
 		assertEquals(1, gun.rank);
 
 		AI_Def missile = Sett_AIDef.get(new ID4(6, 2, 1));
 		assertEquals(1000, missile.deathTick);
-		assertTrue(missile.spawnDeath.isi(-1));
+		assertUnset("missile.spawnDeath", missile.spawnDeath);
 		assertId(8, 2, 1, missile.spawnBirth);
 		// size is read as two floats, width then height.
 		assertEquals(0.2f, missile.size.x, 0);
 		assertEquals(0.4f, missile.size.y, 0);
 		// A row with no target types gets an empty list, not null.
-		assertTrue(missile.targetTypes.isEmpty());
+		assertTrue("missile.targetTypes should be empty but was " + missile.targetTypes,
+			missile.targetTypes.isEmpty());
 	}
 
 	@Test
@@ -135,7 +158,7 @@
 		assertFalse(missile.isJointBG);
 		assertTrue(missile.isSensor);
 		// By index: explode on contact, apply the effect, die on contact, explode on death.
-		assertTrue(Arrays.equals(new boolean[] {true, false, true, true}, missile.collOptions));
+		assertFlags("missile.collOptions", new boolean[] {true, false, true, true}, missile.collOptions);
 
 		// The joint flag is set on (3, 2, 0), the body the gun row names in its id_body.
 		assertTrue(Sett_BodyDef.get(new ID4(3, 2, 0)).isJointBG);
@@ -173,7 +196,7 @@
 		assertEquals(0, gun.accuracy, 0);
 		assertEquals(1, gun.copyEFF2);
 		// options holds four flags, and the fourth is off for this row.
-		assertTrue(Arrays.equals(new boolean[] {true, true, true, false}, gun.options));
+		assertFlags("gun.options", new boolean[] {true, true, true, false}, gun.options);
 		assertEquals(0.8f, gun.scale, 1e-6);
 		assertEquals(300, gun.deathMS);
 
@@ -228,7 +251,8 @@
 		assertEquals(2, gun2.upgrades.size());
 		assertId(3, 1, 3, gun2.upgrades.get(1));
 		// A tile with no upgrades gets an empty list.
-		assertTrue(Sett_Turret.get(new ID4(3, 0, 1)).upgrades.isEmpty());
+		TurretData bare = Sett_Turret.get(new ID4(3, 0, 1));
+		assertTrue("upgrades of 3,0,1 should be empty but were " + bare.upgrades, bare.upgrades.isEmpty());
 	}
 
 	@Test
@@ -237,10 +261,10 @@
 		AI_Weapon missile = Sett_Weapon.get(new ID4(3, 2, 1));
 		assertId(3, 2, 1, missile.wpnVisID);
 		// Id columns that are unused hold -1, checked through isi.
-		assertTrue(missile.wpnAuraID.isi(-1));
+		assertUnset("missile.wpnAuraID", missile.wpnAuraID);
 		assertId(8, 2, 2, missile.explVisID);
 		assertId(3, 9, 1, missile.explAuraID);
-		assertTrue(missile.effectSpwnID.isi(-1));
+		assertUnset("missile.effectSpwnID", missile.effectSpwnID);
 		assertEquals(1.3f, missile.explSize.x, 1e-6);
 		assertEquals(1, missile.effect.size());
 		St hit = missile.effect.get(0);
@@ -265,7 +289,7 @@
 		assertEquals(6, car.buildNum);
 		assertEquals(1f, car.delay, 0);
 		// The car sets none of its five type flags.
-		assertTrue(Arrays.equals(new boolean[5], car.type));
+		assertFlags("car.type", new boolean[5], car.type);
 
 		EnemyData burrower = Sett_EnemyData.get(new ID4(4, 2, 4));
 		assertEquals(400, burrower.resources);
